The "mcc" value in the event payload comes only from the SIM. On a device with no SIM or an unreadable one, such as a Wi-Fi tablet or a phone with the card removed, it is always sent empty, even when the device is registered on a mobile network. When the SIM gives nothing, the payload should carry the registered network's operator code instead.

Today getMcc asks the TelephonyManager for getSimOperator and returns that, with null turned into an empty string. Android gives an empty value from getSimOperator whenever the SIM is absent or not ready. So every device in that state reports "mcc" as empty, and buildEnvironment puts it into the payload as it is. The TelephonyManager can still tell us which network the device is registered on, through getNetworkOperator. That value has the same MCC plus MNC digit form, so it is the natural source when the SIM is silent.

I keep the SIM operator as the first choice and only consult the network operator when the SIM value is empty. Replacing the SIM value outright would change what existing devices send: the home operator on the SIM and the visited network differ when roaming. The fallback should only fill a gap, not alter a value that is already present. The lookup goes into its own small helper next to the other environment helpers, so getMcc stays a short chain of "first this, then that, then empty".

The network operator has caveats, and the helper has to respect them. Android documents it as unreliable on CDMA phones, so when getPhoneType reports PHONE_TYPE_CDMA the helper gives nothing. It is also empty when the device is not registered at all, for example in airplane mode. I only accept a value that is all digits and at least five characters long, because three MCC digits plus at least two MNC digits is the shape the SIM value already has. Anything else returns null, and getMcc turns that into the same empty string as before, so the key stays present. Neither call needs a permission beyond what getSimOperator already relies on.

Two examples. A GSM phone whose SIM reports "44020" sends "44020" both today and afterwards, because the fallback is never reached. A GSM device without a SIM, registered on a network that reports "44010", sends "" today and "44010" afterwards. The same device on a CDMA network, or with a network operator of "" or a malformed short string, still sends "". No caller sees a different type or exception. buildPayload still returns the same object shape with "mcc" as a string, and EventLogSender's call is unaffected.

Tests should mock TelephonyManager and pin down these cases. A non-empty SIM operator wins over any network operator. An empty SIM operator with a GSM phone type and a five- or six-digit network operator yields that code. A CDMA phone type yields "". An empty, non-numeric or four-character network operator yields "". A null SIM operator with no usable network operator still ends as "" in the environment JSON.

@@ -208,8 +208,11 @@
         TelephonyManager manager =
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives the SIM's operator code as MCC plus MNC digits, so this value
-        // carries more than the country code; null becomes empty.
+        // carries more than the country code.
         String mcc = manager.getSimOperator();
+        // Without a usable SIM the registered network's operator code is tried instead; null
+        // from both becomes empty.
+        if (TextUtils.isEmpty(mcc)) mcc = getRegisteredNetworkOperator(manager);
         if (mcc == null) mcc = "";
         return mcc;
     }
@@ -260,6 +263,24 @@
         return networkType;
     }
 
+    // The operator code of the network the device is registered on, in the same MCC plus MNC
+    // digit form as the SIM operator. It is unreliable on CDMA phones, so none is given there,
+    // and null is also returned when the device is not registered or the value is malformed.
+    private static String getRegisteredNetworkOperator(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String operator = manager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        // Three MCC digits followed by at least two MNC digits.
+        if (operator.length() < 5 || !TextUtils.isDigitsOnly(operator)) {
+            return null;
+        }
+        return operator;
+    }
+
     private static String getCountryCode() {
         String cc = null;
         Locale locale = Locale.getDefault();
